When a screen draws its content beneath a transparent status bar, the clock and battery icons are always white, because the light mode of setTranslucentStatusBar offers no choice. Over a pale page they all but disappear. Callers should be able to ask for dark icons when they set up the transparent bar, and to switch icon colour later as the content beneath changes, without disturbing other system UI flags. API 21 and 22 cannot draw dark icons, so the white ones should stay readable there by some other means. Existing calls must behave exactly as now.

In light mode on API 21 and above, setTranslucentStatusBar adds the flag that lets the window draw its own bar backgrounds, clears the translucent flag, paints the status bar Color.TRANSPARENT and assigns the layout-fullscreen and layout-stable visibility flags. The page is then what the user sees behind the clock. Nothing in that sequence says anything about the icons, so they take the platform default, which is white.

The cause is more than an omission. The visibility value is assigned outright, not merged with what the decor view already holds. If a caller sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR first, this call wipes it. A caller can only get dark icons by setting the flag afterwards and knowing that the order matters. That knowledge belongs in this class, next to the assignment.

The need is practical. WebActivity and SchemaHandlerActivity both call setTranslucentStatusBar with true, and a web page is quite likely to have a white top. I leave those calls alone, since whether a given screen is pale is for the screen to decide, but they need a way to say so.

I add an overload with a third boolean for dark icons, and the two-argument form delegates to it with false. I considered changing the default, or taking the content colour and deriving the icons from its luminance. The first would alter screens that have dark headers and look right today. The second guesses: beneath a transparent bar there is often an image or a page that has not loaded yet, so there is no single colour to measure. A plain request is honest about who holds the knowledge.

The content under the bar also moves. A header photo scrolls away and white text background takes its place, or the reverse. Running the whole setup again for that would reset the visibility flags each time and touch the content child too. So the icon step becomes its own public method, setTransparentStatusBarIcons, which the light branch calls last. It reads the current visibility, sets or clears only the one bit and writes the result back, so a hide-navigation flag set in the meantime survives.

Take API 30 with light mode and no dark icons. Under the present lines the bar colour is 0 and the visibility is 0x400 combined with 0x100, that is 0x500. Under the new lines 0x500 is assigned first, then the icon step clears 0x2000, which is not set, writes 0x500 again and paints the bar transparent. The final state is the same. With dark icons requested, the visibility ends at 0x2500 and the colour is still 0.

API 21 and 22 need a different answer, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only arrives with API 23. Ignoring the request there would leave the white icons lost on a white page, which is the very problem. Instead I paint the bar 0x66000000, black at 40 percent, so the white icons have something to stand against. On API 22 a light-mode call gives colour 0 today; the new three-argument call with true gives 0x66000000, and the visibility stays 0x500. Asking for white icons again restores full transparency. The legacy immersive check also mentions a ROM status bar icon API, but how that is driven is not this class's concern, and the scrim works on any device at those levels.

The non-light branch is a trap worth spelling out. It adds FLAG_TRANSLUCENT_STATUS, and the platform documents that dark icons take effect only when a window draws its own bar backgrounds and does not have that flag. Setting the bit there would do nothing visible while suggesting that it works. I leave the branch assigning 0 and extend its comment to say why the request is not applied. Below API 21 there is no bar colour to set either, so the new method returns at once.

Within the light branch the order of two steps changes: the visibility assignment now comes before the colour. It has to, because the icon step merges into the current visibility, and a plain assignment after it would erase the bit just set. Both values are plain window state with no dependence on each other, so for existing callers the swap should not matter.

The comments need attention too. The one above the light branch promises a transparent bar, which is no longer the whole truth when the scrim is in play, so it gains that exception. The file header gets a sentence on the same subject. I also add isDarkIconsSupported, a public check for API 23 that the icon step itself uses, so that a screen can tell in advance whether it will get dark icons or the scrim, and perhaps choose a darker header instead.

One interaction should be checked. WebActivity also calls setActivityStatusBarColor, and the tinter behind it probably repaints the bar and may choose its own icon colour. If that call runs after dark icons are requested, the later call would win. That is a reasonable rule, but a screen that adopts the option should request its icons last. The new method is cheap enough to call at that point, provided the bar is meant to be transparent, since it resets the bar colour as well.

Tests should pin the compatibility case first: on API 23 or later the two-argument light call ends with 0x500 and a transparent bar, even when the dark icon bit was set before it. Then the three-argument call ends with 0x2500, and switching the icons back and forth with an unrelated flag present changes only 0x2000. On API 22 the colour should go to 0x66000000 and back to 0 while the visibility never gains the bit. Finally, the non-light mode with dark icons requested should still end with visibility 0 and the translucent flag set.

@@ -5,7 +5,8 @@
  * is used. setWindowStatusBarColor leaves fullscreen windows alone and honours
  * ImmersiveFlags.colorSkipped. Fits-system-windows changes made through
  * setContentFitsSystemWindows act on the content frame's last child, while setTranslucentStatusBar
- * on API 21+ acts on its first child.
+ * on API 21+ acts on its first child. In light mode a caller may also ask for dark status bar
+ * icons: API 23+ draws them, while API 21–22 keeps the white icons and puts a scrim behind them.
  */
 package com.gallarix.ed.webview.ed_webview;
 
@@ -24,6 +25,10 @@
 import com.ss.android.common.util.RomUtils;
 
 public class StatusBarUtils {
+
+  // 40% black, drawn behind the white icons where the platform cannot draw dark ones.
+  @ColorInt
+  private static final int LIGHT_ICON_SCRIM = 0x66000000;
 
   static StatusBarTinter statusBarImpl;
 
@@ -70,16 +75,26 @@
   }
 
   public static void setTranslucentStatusBar(Window window, boolean isLight) {
+    setTranslucentStatusBar(window, isLight, false);
+  }
+
+  public static void setTranslucentStatusBar(Window window, boolean isLight, boolean darkIcons) {
+    // darkIcons is for pale content beneath the bar. It only has an effect in light mode on
+    // API 21+; see setTransparentStatusBarIcons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Light mode on API 21+: a transparent status bar with the layout drawn beneath it, instead
-      // of the translucent flag.
+      // of the translucent flag. The bar gets a scrim only when dark icons are wanted but the
+      // platform has none.
       if (isLight) {
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Must follow the assignment above, which drops any icon flag set before it.
+        setTransparentStatusBarIcons(window, darkIcons);
       } else {
         // Otherwise the translucent flag is set and all system UI visibility flags are cleared.
+        // darkIcons is not applied here: the platform ignores the dark icon flag on a window that
+        // has the translucent flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(0);
       }
@@ -105,10 +120,39 @@
     }
   }
 
+  public static void setTransparentStatusBarIcons(Window window, boolean darkIcons) {
+    // Meant for a window already in the light mode of setTranslucentStatusBar. It can be called
+    // again whenever the content beneath the bar changes between pale and dark.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // No dark icons and no status bar color to set before API 21.
+      return;
+    }
+    if (isDarkIconsSupported()) {
+      View decorView = window.getDecorView();
+      // Only the icon flag changes; every other visibility flag is kept.
+      int visibility = decorView.getSystemUiVisibility();
+      if (darkIcons) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(visibility);
+      window.setStatusBarColor(Color.TRANSPARENT);
+    } else {
+      // API 21–22 always draws white icons, so pale content is dimmed behind them instead.
+      window.setStatusBarColor(darkIcons ? LIGHT_ICON_SCRIM : Color.TRANSPARENT);
+    }
+  }
+
   public static boolean isImmersiveSupported() {
     // Same test as CommonTitlebarLayout.supportsImmersive; the two must agree for the bar padding
     // and the transparent status bar to match.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || supportsLegacyImmersive();
+  }
+
+  public static boolean isDarkIconsSupported() {
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
   private static boolean supportsLegacyImmersive() {
